In ItemOptionBinding, bind repeats the same steps for each of its three views: store an id, look the view up, test for null, break out of a labelled block. The failure message is then built far from the check that triggered it, from whatever id the variable last held. That is hard to follow, and a slip in one repetition would report the wrong view. Each required view should be stated once, with the missing-view failure handled in a single place. Callers must notice nothing: same lookup order, same exceptions, same message text.

Today bind declares an int id, opens a block labelled missingId, and runs the same five-line step three times: assign id, call ViewBindings.findChildViewById, compare with null, break to the label, close the brace. Only the view type, the local name and the id differ between the steps. When all three succeed, the method returns from inside the block. Otherwise control falls out of the bottom and the exception is built there.

The awkward part is that the failure code depends on a variable that is reassigned along the way. The message is right only because id still holds the value set just before the failed lookup. The present comment has to spell this out for iconOption, which is a good sign that the control flow doesn't explain itself. If someone added a fourth view and forgot to reassign id, the lookup would search for the previous view's id, find that view again, and never report the new one as missing. The label and the later String also share the name missingId, which is legal but doesn't help the reader.

I want a small private generic method that takes the root and an id, and either returns the view or throws. The id then is a parameter that never changes, so the lookup and the message can't disagree. In bind, each view becomes one declaration whose type drives the inference of T, just as it does for findChildViewById now. I mark the parameter with IdRes, from the annotation package already imported here, so that passing some other int is flagged by lint.

Objects.requireNonNull around each lookup is the obvious alternative, but it would need a message per call. That either brings the repetition back or resolves the resource name even when the view is present. Looping over an array of ids would lose the distinct types and force casts. Keeping the label and merely reordering the code would leave the mutable id in place. The helper avoids all of these and is used only inside this class, so it stays private.

The order of evaluation needs care. It is tempting to pass the three calls straight into the constructor, but Java evaluates arguments left to right, so the LinearLayout cast on the root would run before any lookup. With a FrameLayout root that also lacks textOption, the present code throws NullPointerException for textOption, whereas that shorter form would throw ClassCastException. I therefore keep three locals, and cast only in the return statement after them. The comment beside the cast should say why it sits there.

Take a LinearLayout root that has contentOption and textOption but no iconOption. At present the first lookup succeeds, id becomes R.id.iconOption, the second returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of iconOption. With the helper, the first call returns the card and the second throws the same exception type with the same text, before textOption is searched. With all three views present, both forms return a binding holding the same root and views.

A view of the wrong type behaves the same too. T is erased to View inside the helper, so if iconOption were a TextView, the ClassCastException would still arise at the assignment to the ImageView local in bind, as it does now. The one difference is an extra stack frame on the missing-view exception, which I don't expect anything to depend on. The option adapter calls bind with its item view and then reads iconOption, textOption and contentOption, and neither that signature nor those fields change.

A test should pin down the order as well as the happy path: a root without iconOption and textOption must name iconOption, and a non-LinearLayout root without textOption must give NullPointerException rather than ClassCastException. A complete root should yield exactly the child instances it contains. The header comment should also say that the exception comes from one shared lookup, so a reader knows where to find it.

@@ -1,8 +1,8 @@
 /*
  * Holds the card, icon and text views of one item_option layout with its LinearLayout root, so
  * callers set the icon and label without repeated lookups. Both inflate overloads end in bind,
- * which checks the three ids in order and throws NullPointerException naming the first one the
- * layout lacks.
+ * which requires the three ids in order through one shared lookup; that lookup throws
+ * NullPointerException naming the first one the layout lacks.
  */
 package com.example.app_delivery_mvvm.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -75,32 +76,25 @@
 
   @NonNull
   public static ItemOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // If iconOption is absent, id holds iconOption when the break leaves the block, so the message
-    // names it and textOption is not searched.
-    missingId: {
-      id = R.id.contentOption;
-      CardView contentOption = ViewBindings.findChildViewById(rootView, id);
-      if (contentOption == null) {
-        break missingId;
-      }
+    CardView contentOption = requireView(rootView, R.id.contentOption);
+    ImageView iconOption = requireView(rootView, R.id.iconOption);
+    TextView textOption = requireView(rootView, R.id.textOption);
 
-      id = R.id.iconOption;
-      ImageView iconOption = ViewBindings.findChildViewById(rootView, id);
-      if (iconOption == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It stays after the
+    // lookups so that a missing view is reported first.
+    return new ItemOptionBinding((LinearLayout) rootView, contentOption, iconOption, textOption);
+  }
 
-      id = R.id.textOption;
-      TextView textOption = ViewBindings.findChildViewById(rootView, id);
-      if (textOption == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemOptionBinding((LinearLayout) rootView, contentOption, iconOption, textOption);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
